The sub-album selection screen crashes or misbehaves instead of explaining what went wrong. If it is opened without its album arguments, argument parsing throws and takes the app down. If no installed app can take the share chooser, starting it throws. If the move navigation fails, that also crashes. An empty share text or id list opens the chooser or the move screen with nothing in it. Each of these cases should instead show a short, plain message. When the screen cannot work at all, it should close once the user dismisses that message.

Today onViewCreated calls SelectAlbumsFragmentArgs.fromBundle(requireArguments()) twice, once for getAlbumId and once for getListItemType. The comment above those calls says fromBundle throws IllegalArgumentException when albumId or listItemType is missing or null. It also says a navigation call without them fails here. Nothing catches that exception, so a bad navigation call crashes the activity. requireArguments has the same problem with an IllegalStateException when there are no arguments at all.

An empty albumId gets past both checks today. It is handed to albumViewModel.setAlbumId and then to AlbumSubAlbumsFragment.newInstance. The child list then probably tries to load an album that does not exist.

The two navigation handlers have similar gaps. navigateToShare builds an ACTION_SEND intent and calls startActivity on a chooser without any protection. If nothing can handle it, that throws ActivityNotFoundException. It also never looks at the text it receives. The comment on navigateToShare calls that text the newline-separated link list, so an empty string opens a chooser that shares nothing.

navigateToMove passes whatever array it gets straight into SelectAlbumsFragmentDirections.actionSelectAlbumsFragmentToMoveAlbumFragment and calls getNavController().navigate. Nothing stops an empty array from opening the move screen with no albums. NavController.navigate also throws IllegalArgumentException when the action is not valid from the current destination, and that exception goes uncaught as well.

Because the fix has to stay inside this class, I want one small way to tell the user something. The file already builds an AlertDialog in showDeleteDialog. I will follow that pattern with a private helper that shows a message and an OK button, using the platform's android.R.string.ok. The helper takes a flag. When the flag is set, dismissing the dialog leaves the screen, which is what the missing-argument case needs because the screen cannot work without an album.

The dismiss action reuses requireActivity().onBackPressed(), the same call the toolbar and the delete-success observer already use. I guard it with isAdded() so a dismissal that arrives after the fragment has been detached cannot turn into a second crash.

I considered routing these messages through the existing showError, which the error event observer already uses. Its parameter type comes from the base class and from the view model's error event, and from here I would only be guessing at it. A local dialog is predictable and keeps the view model out of what is really UI-level failure handling.

For the texts, the project's resource files are outside this change, so I cannot add string resources. I will keep the four messages as private constants at the top of the class. That way they sit together and can later be moved into resources in one step.

In onViewCreated I will read the arguments once into a local SelectAlbumsFragmentArgs inside a try that catches both IllegalArgumentException and IllegalStateException. On failure the fragment shows the missing-album message with the leave flag and returns early. An empty albumId gets the same treatment.

Returning early matters. It skips setting up albumViewModel, adding the child list, registering the event observers and wiring the share, move and delete buttons. That way no button on a broken screen can call into a view model that was never given an album. The toolbar's navigation listener is set before this point, so the user can still back out directly. I will rewrite the comment over the argument reading so it no longer says the call fails. I will also extend the class header comment with the new behaviour.

The navigation handlers each get a guard and a catch. A null or empty array in navigateToMove, or a null or empty string in navigateToShare, shows the "select at least one album" message and navigates nowhere. The navigate call is wrapped to catch IllegalArgumentException and show a move-unavailable message, and startActivity is wrapped to catch ActivityNotFoundException and show a no-share-target message. Neither of these leaves the screen, because the selection is still valid and the user may try again.

Two example inputs show the difference. Opening the screen with an empty bundle currently throws from fromBundle inside onViewCreated and the app crashes. With the change, a dialog reads "This screen was opened without an album to select from.", and pressing OK pops back. A share event carrying "" currently opens the system chooser with empty EXTRA_TEXT. With the change, the dialog reads "Select at least one album first." and no chooser appears. A non-empty share text or id array still takes the same path as before.

Some things stay as they are: the delete dialog, the delete-success pop-back, and the savedInstanceState guard around the child transaction. One edge case is rotation while the missing-album dialog is showing. The plain dialog is not retained, but onViewCreated runs again on the recreated view with the same bad arguments, so the message simply appears again. A test should launch the fragment with an empty bundle and with albumId set to "". It should check that the message dialog shows, that nothing is placed in the content container, and that dismissing leaves the screen. It should also post an empty share string and an empty id array and check that no chooser or move destination opens.

@@ -4,10 +4,13 @@
  * share, move and delete buttons become view-model calls. The view model answers through events
  * that this fragment observes: share text opens the system chooser, an id array navigates to the
  * move screen, and a finished delete leaves the screen. Arguments are read in onViewCreated and
- * passed to AlbumViewModel before the child list is added.
+ * passed to AlbumViewModel before the child list is added. Failures the user can understand, such
+ * as missing arguments, an empty selection or no app to share with, are shown in a plain message
+ * dialog instead of crashing; when the screen cannot work at all it closes after the message.
  */
 package com.bellazo.android.ui.selectalbums;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
     private AlbumViewModel albumViewModel;
     private String albumId;
 
+    private static final String MISSING_ALBUM_MESSAGE =
+            "This screen was opened without an album to select from.";
+    private static final String NOTHING_SELECTED_MESSAGE =
+            "Select at least one album first.";
+    private static final String NO_SHARE_TARGET_MESSAGE =
+            "No installed app can share these albums.";
+    private static final String MOVE_UNAVAILABLE_MESSAGE =
+            "The move screen cannot be opened right now.";
+
     public SelectAlbumsFragment() {
     }
 
@@ -64,9 +76,21 @@
         binding.toolbar.setNavigationOnClickListener(navView -> requireActivity().onBackPressed());
 
         // fromBundle throws IllegalArgumentException when albumId or listItemType is missing or
-        // null, so a navigation call without them fails here.
-        albumId = SelectAlbumsFragmentArgs.fromBundle(requireArguments()).getAlbumId();
-        ListItemType listItemType = SelectAlbumsFragmentArgs.fromBundle(requireArguments()).getListItemType();
+        // null, and requireArguments throws IllegalStateException without any arguments. Instead
+        // of crashing, tell the user and leave the screen; nothing below is set up in that case.
+        final SelectAlbumsFragmentArgs args;
+        try {
+            args = SelectAlbumsFragmentArgs.fromBundle(requireArguments());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            showMessage(MISSING_ALBUM_MESSAGE, true);
+            return;
+        }
+        albumId = args.getAlbumId();
+        ListItemType listItemType = args.getListItemType();
+        if (albumId.isEmpty()) {
+            showMessage(MISSING_ALBUM_MESSAGE, true);
+            return;
+        }
         albumViewModel.setAlbumId(albumId);
         albumViewModel.setListItemType(listItemType);
 
@@ -99,21 +123,39 @@
     }
 
     private void navigateToMove(String[] albumIds) {
+        if (albumIds == null || albumIds.length == 0) {
+            showMessage(NOTHING_SELECTED_MESSAGE, false);
+            return;
+        }
         NavDirections action = SelectAlbumsFragmentDirections.actionSelectAlbumsFragmentToMoveAlbumFragment(albumIds);
-        getNavController().navigate(action);
+        try {
+            getNavController().navigate(action);
+        } catch (IllegalArgumentException e) {
+            // navigate throws when the action is not valid from the current destination.
+            showMessage(MOVE_UNAVAILABLE_MESSAGE, false);
+        }
     }
 
     /**
      * The text is the newline-separated link list built by the view model; a null chooser title
-     * leaves the system default.
+     * leaves the system default. Empty text opens no chooser, and a device without any app for
+     * plain-text sharing gets a message instead of a crash.
      */
     private void navigateToShare(String albumIds) {
+        if (albumIds == null || albumIds.isEmpty()) {
+            showMessage(NOTHING_SELECTED_MESSAGE, false);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, albumIds);
         intent.setType("text/plain");
 
-        startActivity(Intent.createChooser(intent, null));
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_SHARE_TARGET_MESSAGE, false);
+        }
     }
 
     /**
@@ -129,4 +171,22 @@
                 .setNegativeButton(R.string.delete_album_dialog_no, null)
                 .create().show();
     }
+
+    /**
+     * Shows a plain message with an OK button. When leaveAfter is set, dismissing the message
+     * leaves this screen, for errors that make the screen unusable.
+     */
+    private void showMessage(String message, boolean leaveAfter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (leaveAfter) {
+            builder.setOnDismissListener(dialog -> {
+                if (isAdded()) {
+                    requireActivity().onBackPressed();
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
